The message board tests leave several behaviours of the screen unchecked. The second test answers a row but ignores which button was offered and never looks at the message that reply produces. It clicks the title button twice to close and reopen the input box without checking that the box really closes and opens. Nothing checks that a user's own message is offered for deletion as soon as it is written, or that a reply to the space owner's own message is addressed to her. These cases should be covered so regressions in the reply panel and input box show up.

The test class drives the board of space 20001 through its widgets. It uses three helpers. `write` types into the box and presses send. `answer` taps a row, checks that the reply panel is visible, reads the label of the button the board offers for that row, clicks it and returns the label. `assertRow` compares the user name and message text of a row. The first test walks through write, reply and delete. The second covers the empty-message toast, then sends two messages and checks only the last one.

The gaps are in the second test and in cases no test reaches. `answer(1)` is called there as a bare statement, so its returned label is thrown away. The message "同感" that follows is awaited but never read back. That reply is the first step in the test that depends on the reply target, and it goes unchecked. Later the comment says the box is "closed and opened again to write". The two title clicks around it are never checked either. If the title button stopped toggling and only opened the box, the test would still pass, because `write` only needs the edit text and send button to exist.

The only visibility check on the input box is inline in the first test. It is an `assertEquals(View.VISIBLE, ...)` on `ll_satge_space_leave_message_input_box` right after the title click. It can only say "open". To check the closed state as well, I want a helper `assertBoxOpen(boolean open)` that compares `open` with whether that panel's visibility equals `View.VISIBLE`. With `true` it checks exactly what the inline line checks now, so using it in the first test loosens nothing. With `false` it accepts both `GONE` and `INVISIBLE`. The tests do not say which one the screen uses for a closed box, and only "not shown" matters here.

The hint check in the first test casts the box to `EditText` and calls `getHint().toString()` inline. I will check the hint again in new places, so I move that expression into a small `hint()` helper. The first test's assertion keeps the expected value "幸运星" and reads the same widget, so it stays as strict as it is.

In the second test I keep every existing call and add checks around them. The label from `answer(1)` must be "Reply". Row 1 of the seeded board is 幸运星's "加油". The first test answers that same message at index 2 and gets "Reply" with the hint "幸运星", so the same expectations hold here at index 1. After "同感" is sent and three rows are bound, row 0 must read "小明" with "对(幸运星)说:同感". That is the same text the first test expects for a reply to that message.

Around the two title clicks I assert the box state three times. First it must be open, as the comment says, since the answer left it open and sending does not close it. After the first click it must be closed. After the second click it must be open again. The existing final assertion, "对(小雨)说:再见", stays as it is. Together these make the comment's claim something the test checks.

Here is how the second test reads for the reply with and without the change. Today, after `answer(1)` and `write("同感")`, the test only waits for three rows. It would pass if the board stored "对(小雨)说:同感", or "Delete" had been offered and the reply went somewhere else. With the new lines, the test requires the label "Reply", the hint "幸运星" and row 0 "对(幸运星)说:同感". Any of those wrong outcomes now fails.

The first of two new tests covers deleting one's own message. The first test deletes at index 1 only after two messages of its own are stacked on the board. So it never checks that a message is offered for deletion straight after it is written, or that deleting it returns the board to its seeded state. The new test opens the box with the title button and checks it is open. It writes "你好" and waits for three rows. It checks row 0 as "小明" with "对(小雨)说:你好", the text the first test already expects for a fresh message to the owner. Then it answers row 0, expects "Delete", waits for two rows and checks both seeded rows in their original order.

The second new test covers a reply to the owner's own message. Row 0 of the seeded board is 小雨's "谢谢". Every message the tests write so far goes either to the owner by default or to 幸运星 by reply. So nothing shows that a reply to 小雨 uses her name from the row rather than from the space. The test answers row 0 straight away and expects "Reply", which the rule the first test shows implies for someone else's message. The `write` Javadoc says an answer opens the input box, so the test asserts the box is open and that the hint is "小雨". It then writes "收到", waits for three rows and checks that row 0 is "对(小雨)说:收到" and that the original message has shifted to row 1.

Both new tests rely on `setUp` having waited for the two seeded rows. They stay consistent with the header's note that every new message lands at row 0 and pushes the others down. The delete test moves from three rows back to two, so I await two rows before reading. Otherwise it could read a stale row 0 before the list rebinds, which is the race the existing `awaitRows` calls exist to avoid.

One edge case is the reply panel. `answer` asserts that `ll_satge_space_leave_message_reply` is visible after each row click, so the new tests check that as well at no extra cost. I do not assert what the owner hint reads after the box is reopened from the title. The existing lines only show the resulting message text, not the hint, so I keep to what they establish.

The class Javadoc lists what the board does. I extend it to say that one's own messages are offered for deletion and other messages for a reply, and that the title button opens and closes the input box. The file header states that write and answer are the only ways the tests send. That stays true, and I add a sentence noting that the box state and hint are read through their own helpers.

No production code or shared rig changes. The new helpers are private, and every existing assertion keeps its expected value. No new import is needed, because `assertEquals` on two booleans boxes them and is already imported.

@@ -4,7 +4,8 @@
  * entry at index 1, then waits for the two seeded messages. write and answer are the only ways the
  * tests send, reply or delete, and they rely on the input box and reply panel being in the state
  * that earlier clicks left them in. The new message always lands at row 0, so row indexes used
- * later shift down by one with each message added.
+ * later shift down by one with each message added. Whether the input box is open, and the hint it
+ * shows, are read through their own helpers so that the title button's toggling can be checked.
  */
 package com.sina.show.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * A space's message board, from the space's "more" menu: messages written, answered and deleted are
- * stored by the stand-in and listed back, newest first.
+ * stored by the stand-in and listed back, newest first. One's own messages are offered for deletion,
+ * other messages for a reply, and the title's right button opens and closes the input box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageUserSpaceLeaveMessageTest {
@@ -65,6 +67,16 @@
 		a.findViewById(R.id.bt_satge_space_leave_message__send).performClick();
 	}
 
+	/** the input box counts as open exactly when its panel is visible */
+	private void assertBoxOpen(boolean open) {
+		assertEquals(open, a.findViewById(R.id.ll_satge_space_leave_message_input_box).getVisibility() == View.VISIBLE);
+	}
+
+	/** the hint the input box shows; an answer sets it to the name being replied to */
+	private String hint() {
+		return ((EditText) a.findViewById(R.id.et_satge_space_leave_message_box)).getHint().toString();
+	}
+
 	/** taps row, then the button the board offers for it (reply or delete) */
 	private String answer(int row) {
 		StageRig.clickRow(list, row);
@@ -86,13 +98,13 @@
 		assertRow(1, "幸运星", "对(小雨)说:加油");
 
 		a.findViewById(R.id.frame_title_img_right).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_satge_space_leave_message_input_box).getVisibility());
+		assertBoxOpen(true);
 		write("你好");
 		StageRig.awaitRows(list, 3);
 		assertRow(0, "小明", "对(小雨)说:你好");
 
 		assertEquals("Reply", answer(2));
-		assertEquals("幸运星", ((EditText) a.findViewById(R.id.et_satge_space_leave_message_box)).getHint().toString());
+		assertEquals("幸运星", hint());
 		write("同感");
 		StageRig.awaitRows(list, 4);
 		assertRow(0, "小明", "对(幸运星)说:同感");
@@ -106,15 +118,21 @@
 	@Test
 	public void anEmptyMessageIsNotSentAndAMessageAfterAReplyIsNoReply() {
 		a.findViewById(R.id.iv_stage_user_leave_message_couch).performClick();
+		assertBoxOpen(true);
 		write("");
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 
-		answer(1);
+		assertEquals("Reply", answer(1));
+		assertEquals("幸运星", hint());
 		write("同感");
 		StageRig.awaitRows(list, 3);
+		assertRow(0, "小明", "对(幸运星)说:同感");
 		// the box is still open from the answer: closed and opened again to write
+		assertBoxOpen(true);
 		a.findViewById(R.id.frame_title_img_right).performClick();
+		assertBoxOpen(false);
 		a.findViewById(R.id.frame_title_img_right).performClick();
+		assertBoxOpen(true);
 		write("再见");
 		StageRig.awaitRows(list, 4);
 		// Because the box was closed and opened again before this write, the message is addressed
@@ -124,4 +142,29 @@
 		// keys other than back go to the screen, which has no parent here
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 	}
+
+	@Test
+	public void anOwnMessageIsOfferedForDeletionAndLeavesTheBoardAsItWas() {
+		a.findViewById(R.id.frame_title_img_right).performClick();
+		assertBoxOpen(true);
+		write("你好");
+		StageRig.awaitRows(list, 3);
+		assertRow(0, "小明", "对(小雨)说:你好");
+
+		assertEquals("Delete", answer(0));
+		StageRig.awaitRows(list, 2);
+		assertRow(0, "小雨", "对(幸运星)说:谢谢");
+		assertRow(1, "幸运星", "对(小雨)说:加油");
+	}
+
+	@Test
+	public void aReplyToTheOwnersMessageIsAddressedToTheOwner() {
+		assertEquals("Reply", answer(0));
+		assertBoxOpen(true);
+		assertEquals("小雨", hint());
+		write("收到");
+		StageRig.awaitRows(list, 3);
+		assertRow(0, "小明", "对(小雨)说:收到");
+		assertRow(1, "小雨", "对(幸运星)说:谢谢");
+	}
 }
